The in-app browser treats every back action as "leave". Links followed on the page open inside the same WebView, but the title bar back button closes the activity straight away, and so does the device back key. A user who taps two links into a page and wants to return to the previous one loses the whole page instead. Both back actions should step back through the pages visited in this view and close the screen only when no earlier page is left. While earlier pages exist, the title bar should offer a way to close the screen at once.

Today the activity loads one url and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore stays in this WebView, which is the point of that override. Each such load also adds an entry to the WebView's own back stack. Nothing in the activity ever reads that stack. The onClick switch maps R.id.lin_left straight to finish(), and the activity does not override any back-key hook, so the device back key probably gets whatever MyBaseActivity or the platform does by default. That is closing the screen.

This is a mismatch inside one file. Keeping navigation in the WebView invites the user to wander through several pages, and then the only way backwards throws all of them away. The header comment describes the link-following behaviour but says nothing about going back, because there is no going back today.

Here is an example. The activity is opened with url set to page A. The user taps a link to B, then a link to C. webView.canGoBack() is true on C, with history A, B, C. Pressing the title bar back button calls finish(), and the activity is gone. Under the new behaviour, the same press calls webView.goBack() and shows B. A second press shows A. A third press, when canGoBack() is false, calls finish(). If the activity is opened and the user never follows a link, canGoBack() is false from the start, so the first press closes the screen exactly as it does now. That case keeps today's behaviour.

For the title bar button I add a small private helper, goBackOrFinish, that checks webView.canGoBack() and either steps back or calls finish(). The lin_left case calls it instead of finish(). I keep finish() on the no-history path, not some other exit, because that is exactly what lin_left does today. Callers and tests that rely on the back button closing a freshly opened page see no difference.

For the device back key I override onBackPressed rather than onKeyDown. With onKeyDown I would have to think about KEYCODE_BACK, repeat counts and tracking. Consuming the first down event and letting later repeats fall through to Activity.onKeyDown could start tracking on a repeat, and then the key up would still close the screen after one step back. onBackPressed fires once per completed press, which is exactly the unit I want. When there is history it calls goBack() and returns. Otherwise it calls super.onBackPressed(). I call super rather than finish() because MyBaseActivity may probably add its own exit behaviour there, and I do not want to skip it. Any exception is reported through ErrorMessageService, like the rest of the class. After that the method falls through to super, so a broken WebView never traps the user on the screen.

Once back steps through history, leaving from three pages deep takes three presses. The title bar already has a right-hand view, right, bound to R.id.lin_right, and this activity never uses it. I turn it into a close action. In initUI it gets a fixed text from a new private constant, this class as its click listener, and View.INVISIBLE as its starting state. A new R.id.lin_right case in onClick calls finish() directly. I use INVISIBLE and not GONE, matching how the progress bar is hidden. That way the title text does not shift sideways when the button appears or disappears. The layout is probably shared with other screens, and I would rather not disturb its geometry.

The close button should show only when stepping back is possible. Otherwise the two title bar buttons do the same thing, and that is confusing. A private updateCloseButton sets right to VISIBLE when webView.canGoBack() is true and INVISIBLE otherwise. It returns early if either view is null, so a late WebView callback during teardown cannot throw. I call it from two WebViewClient hooks, doUpdateVisitedHistory and onPageFinished, added next to the existing shouldOverrideUrlLoading. doUpdateVisitedHistory is the natural signal that the back stack changed. I am not fully sure the stack index is already updated when it fires for a back step, so onPageFinished refreshes the state a second time after the page settles. Both hooks call super first and then only touch visibility, so they change nothing about loading itself.

Take the A, B, C example again. On A the close button is invisible. After the user taps through to B, doUpdateVisitedHistory and onPageFinished run, canGoBack() is true, and the button appears. Pressing close there calls finish() at once. Pressing back twice from C, instead, shows B and then A. On A the hooks run again, canGoBack() is false, and the button hides. Now the left button and the device key both close the screen, as they do today.

The progress bar needs no change. goBack() triggers a normal load, onProgressChanged receives values below 100, and the existing branch makes the bar visible again and then hides it at 100. The comment in that hook already describes this for any new navigation. A back step is one of them, so the comment stays true.

I also update the class header comment. It now says that both back actions step through the visited pages and close only when none is left, and that the right side of the title bar offers an immediate close while history exists. It also says that back-key failures report through ErrorMessageService, like UI setup and click failures. The note in initData about the name extra is unrelated and still accurate, so it stays.

There are edge cases. If shouldOverrideUrlLoading is ever bypassed and a link opens elsewhere, the history simply does not grow, and both back actions close the screen as before. A redirect chain can leave intermediate entries in history. That is standard WebView behaviour, and I do not try to filter it here, because it would mean guessing at url patterns. The right view is typed as TextView and injected through ViewInject, so setText and setOnClickListener on it are safe once injection has run, as it must have for initUI to work at all.

The existing Robolectric usage builds the activity with an intent and calls setup(), which runs initUI. That still works. The new calls only set text, a listener and a visibility on an injected view, and they sit inside the same try block that already reports failures.

A test should pin down several things. With no history, clicking lin_left finishes the activity, and so does onBackPressed. After the shadow WebView reports canGoBack() as true, lin_left and onBackPressed call goBack() and leave the activity running. The close view starts INVISIBLE after setup, and clicking it finishes the activity whatever the history holds.

@@ -3,8 +3,11 @@
  * url and the title from the launching Intent, and keeps the default url when no url extra is
  * given. initUI then applies the title, loads the page, keeps every followed link inside the same
  * WebView and mirrors load progress onto the bar. initUI reads url and name, so they hold the
- * Intent values only if initData has already run. Failures during UI setup or click handling start
- * ErrorMessageService.
+ * Intent values only if initData has already run. The title bar back button and the device back
+ * key step back through the pages visited in the WebView and close the activity only when no
+ * earlier page is left; while an earlier page exists, the right side of the title bar shows a
+ * close action that leaves at once. Failures during UI setup, click handling or back navigation
+ * start ErrorMessageService.
  */
 package com.telterel.jindun.homepage.webview;
 
@@ -37,6 +40,8 @@
 	private String url="http://baidu.com";
 	private ProgressBar bar;
 	private String name="";
+	// 标题栏右侧关闭按钮的文字
+	private static final String CLOSE_TEXT = "关闭";
 	@Override
 	public View setContentView() {
 		return LayoutInflater.from(this).inflate(R.layout.activity_wabview, null);
@@ -47,6 +52,10 @@
 		try {
 			titles.setText(name);
 			back.setOnClickListener(this);
+			// 右侧按钮用于直接关闭页面，能后退时才显示
+			right.setText(CLOSE_TEXT);
+			right.setOnClickListener(this);
+			right.setVisibility(View.INVISIBLE);
 
 			bar = (ProgressBar) findViewById(R.id.myprogress);
 			webView.loadUrl(url);
@@ -59,6 +68,21 @@
 					// activity instead of handing the link to another app.
 					view.loadUrl(url);
 					return true; // 当有新连接时，使用当前的 WebView
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url,
+						boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// 历史记录变化时刷新关闭按钮
+					updateCloseButton();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// 页面加载完成后再次刷新关闭按钮
+					updateCloseButton();
 				}
 			});
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -115,6 +139,11 @@
 		try {
 			switch (v.getId()) {
 			case R.id.lin_left:
+				// 有上一页时先返回上一页，否则关闭页面
+				goBackOrFinish();
+				break;
+			case R.id.lin_right:
+				// 直接关闭页面
 				finish();
 				break;
 	
@@ -130,4 +159,46 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		try {
+			// 返回键优先在网页历史中后退
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+		} catch (Exception e) {
+			// 向用户汇报异常信息
+			Intent i = new Intent(ActivityWebView.this,
+					ErrorMessageService.class);
+			startService(i);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 有上一页时返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 能够后退时显示关闭按钮，否则隐藏
+	 */
+	private void updateCloseButton() {
+		if (right == null || webView == null) {
+			return;
+		}
+		if (webView.canGoBack()) {
+			right.setVisibility(View.VISIBLE);
+		} else {
+			right.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
